Closing the sync stream is not reliable while a reconnect is pending. The pause before reopening always runs its full length. It does not look again at whether the stream was closed meanwhile. It then reopens through the public open path, which clears the closed state, so a close during the pause is silently undone. A close that lands just as a reconnect opens the stream can also miss the new call. Closing should always stop the stream and any pending reopen. Apps also need a way to end the pause early, for example when the network comes back.

Today `reconnect()` checks `syncClosed` once and then blocks the calling thread in `Thread.sleep(Math.min(30000L, 500L * ++reconnects))`. After the sleep it goes straight to `openSyncStream(listener)`. Nothing looks at `syncClosed` again after the sleep. `openSyncStream` itself sets `syncClosed = false`. So if `closeSyncStream()` runs while a reconnect is sleeping, the sleep ends on schedule and a fresh stream is opened. The flag the close set is cleared, as if the close never happened. With `reconnects` at 2 the pause is 1500 ms. A close 200 ms into it does nothing visible for 1.3 s, and then the stream is open again.

There is a second, narrower race. `closeSyncStream()` reads `syncCall` once and cancels that call. If a reconnect has just passed its check and is inside `openSyncStream`, close may read the old, already finished call, or null. The new call assigned a moment later is never cancelled, and its `syncClosed` is false again. Both problems share one cause: the decision to open and the act of opening are not atomic with respect to the close.

The close also waits up to five seconds on the latch it read. The reconnect most likely runs on the thread that handles the end of the previous call. That latch is probably only counted down once that handling returns. If so, a close during a long pause simply waits out its five seconds while the sleep carries on. Making the pause end on close should shorten that wait too, although the counting down happens elsewhere and still has to be checked.

My plan is to guard the stream's lifecycle with a single private lock object. Opening, closing and the pause all go through it. The pause becomes a timed `wait` on that lock instead of `Thread.sleep`. `closeSyncStream()` sets `syncClosed` under the lock and calls `notifyAll`, so a pausing reconnect wakes at once. After the wait the reconnect sees the flag and opens nothing. The opening itself happens under the same lock and only if `syncClosed` is still false. A close therefore either comes before the open, and nothing is opened, or after it, and then it reads the new `syncCall` and cancels it.

To keep the reconnect from undoing a close, I split the public entry from the act of starting the call. `openSyncStream` stays the only place that sets `syncClosed = false`, because opening the stream again is a caller's explicit wish. The reconnect path checks the session and starts the call without touching the flag. The session check moves into a small private helper so both paths throw the same RETRYABLE_CHALLENGE "No session" exception as before. The public open still checks the session before it touches `syncClosed`, as it did, so a failed open leaves the closed state as it was.

The call is cancelled with `call.a()` outside the lock. Cancelling probably ends the call through its callback. That callback may want to reconnect and would then need the lock. Holding the lock across the cancel risks a deadlock, and reading the call under the lock is all the race needs. Starting the call does happen under the lock. `httpClient.enqueue` most likely just hands the call to another thread and does not call back on this one, so that should be safe. This is an assumption to keep in mind rather than something I can rely on blindly. I give the private starter a `throws SyncException` clause so it compiles whatever `enqueue` declares, since the public method already declares that exception.

I considered other ways. One is to keep `Thread.sleep` and only re-check `syncClosed` afterwards. That fixes the undone close but keeps the full pause, the long wait in close, and the race at the moment of opening. Another is to interrupt the sleeping thread from close. But that thread belongs to the HTTP machinery, and interrupting it could disturb more than the pause. A third is to move reconnects onto a scheduled executor. That changes `reconnect()` from blocking to fire-and-forget, and exceptions from reopening would no longer reach its caller, which still expects `throws SyncException`. A wait on a private monitor keeps the blocking contract and the thrown exceptions exactly as they are.

The timed wait needs care. `Object.wait(0)` waits forever, so I compute the remaining milliseconds from a `System.nanoTime()` deadline. The loop stops as soon as that is zero or less, which also covers a remainder under one millisecond that truncates to 0. The loop also guards against spurious wakeups by re-checking its conditions and the deadline each time. An interrupt behaves as before: the interrupt flag is restored and nothing is opened.

With the wait in place, ending the pause early is cheap, and it is the feature apps need. Once connectivity returns, sitting in a 30-second pause at the cap is wasted time. A new public `reconnectSyncStreamNow()` sets a flag and notifies the lock. It resets `reconnects` to 0 so the next failure starts again from the shortest pause. It returns true when it actually woke a pausing reconnect. It returns false when no reconnect is pausing or the stream is closed, and in that case it changes nothing. Two private booleans guarded by the lock track whether a reconnect is pausing and whether it was told to go ahead. Both are cleared when the pause ends for any reason, so a stale request cannot skip a later pause.

Example: with `reconnects` at 59 a failure makes it 60, and the pause is min(30000, 30000) = 30000 ms. Calling `reconnectSyncStreamNow()` a second in wakes the wait. The flag is set, the loop exits, `syncClosed` is false, and the stream opens at once with `reconnects` at 0. Under the present code the thread sleeps the remaining 29 seconds regardless. The 1500 ms example with a close at 200 ms now ends the wait at about 200 ms. `awaitReconnect` returns false and no call is started.

The pause lengths themselves stay as they were: 500 ms times the number of reconnects in a row, capped at 30000 ms. `onRequestSucceeded()` still resets the count. The listener handling, the push handler set on the endpoint, the URL "sync", the headers and the five-second bound on close all stay. The existing callers keep working unchanged: the SDK's plain `closeSyncStream()` when it tears down, and the tests.

The comments change with the behaviour. The `reconnect()` doc says how close and the new method end the pause. The `openSyncStream` doc mentions the pause before reopening and what can end it. The `closeSyncStream` doc states that a pending reopen is cancelled.

A test should pin down a few cases. First, force a reconnect with a long pause, close during it, and check that the close returns promptly and that no new sync call is made afterwards. Second, call `reconnectSyncStreamNow()` during a pause and check that it returns true and the stream reopens without the full delay. Third, call `reconnectSyncStreamNow()` with no reconnect pending and check that it returns false. Finally, a reconnect with no session should still fail with RETRYABLE_CHALLENGE.

@@ -92,6 +92,12 @@
     private volatile boolean syncClosed;
     private volatile int reconnects;
     private volatile String identityToken;
+    /** Guards opening and closing the sync stream, and the pause before it is opened again. */
+    private final Object streamLock = new Object();
+    /** A reconnect is in its pause (guarded by streamLock). */
+    private boolean reconnectWaiting;
+    /** reconnectSyncStreamNow asked the pausing reconnect to go ahead (guarded by streamLock). */
+    private boolean reconnectNow;
 
     public SyncClient(String origin, AppHeaders appHeaders) {
         this.origin = System.getProperty("calroto.chat", origin);
@@ -165,18 +171,47 @@
         reconnects = 0;
     }
 
-    /** Opens the sync stream again, after a pause that grows with each reconnect in a row. */
+    /**
+     * Opens the sync stream again, after a pause that grows with each reconnect in a row. A close
+     * during the pause ends it and nothing is opened; reconnectSyncStreamNow ends it and opens at once.
+     */
     void reconnect() throws SyncException {
-        if (syncClosed) {
-            return;
-        }
-        try {
-            Thread.sleep(Math.min(30000L, 500L * ++reconnects));
+        synchronized (streamLock) {
+            if (syncClosed) {
+                return;
+            }
+            if (!awaitReconnect(Math.min(30000L, 500L * ++reconnects))) {
+                return;
+            }
+            requireSession();
+            startStream(listener);
+        }
+    }
+
+    /**
+     * Waits out the pause before a reconnect, on streamLock so that closeSyncStream and
+     * reconnectSyncStreamNow can end it. False when the stream was closed or the thread was
+     * interrupted meanwhile. The caller holds streamLock.
+     */
+    private boolean awaitReconnect(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        reconnectWaiting = true;
+        try {
+            while (!syncClosed && !reconnectNow) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+                streamLock.wait(left);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return;
-        }
-        openSyncStream(listener);
+            return false;
+        } finally {
+            reconnectWaiting = false;
+            reconnectNow = false;
+        }
+        return !syncClosed;
     }
 
     /** Runs a task; a null reply (nothing sent) gives null. */
@@ -323,25 +358,45 @@
     /**
      * Opens the sync stream: the listener gets "/push/ack" as onFinished once the stream is open,
      * then each event pushed to this user as onEvent(conversation id, message id, event). When the
-     * stream ends or fails, the listener's shouldRetry decides whether it is opened again.
+     * stream ends or fails, the listener's shouldRetry decides whether it is opened again, after a
+     * pause that closeSyncStream cancels and reconnectSyncStreamNow cuts short.
      */
     public void openSyncStream(SyncListener listener) throws SyncException {
+        synchronized (streamLock) {
+            requireSession();
+            syncClosed = false;
+            startStream(listener);
+        }
+    }
+
+    private void requireSession() throws SyncException {
         if (authentication.getSession() == null) {
             throw new SyncException(ErrorRetryPolicy.RETRYABLE_CHALLENGE, ErrorReason.UNAUTHORIZED, "No session");
         }
+    }
+
+    /** Starts the sync stream's call for the listener. The caller holds streamLock. */
+    private void startStream(SyncListener listener) throws SyncException {
         this.listener = listener;
-        syncClosed = false;
         latch = new CountDownLatch(1);
         endpoints.getSyncEndpoint().a(new PushHandler(this, listener));
         syncCall = httpClient.enqueue(endpoints.getSyncEndpoint(), buildUrl(this, "sync"), getHeaders(),
                 new StreamResponseCallback(this));
     }
 
-    /** Closes the sync stream for good and waits (a few seconds at most) until it has ended. */
+    /**
+     * Closes the sync stream for good and waits (a few seconds at most) until it has ended. A
+     * reconnect in its pause stops at once and opens nothing; one about to open sees the close first.
+     */
     public void closeSyncStream() {
-        syncClosed = true;
-        CountDownLatch ended = latch;
-        e call = syncCall;
+        CountDownLatch ended;
+        e call;
+        synchronized (streamLock) {
+            syncClosed = true;
+            ended = latch;
+            call = syncCall;
+            streamLock.notifyAll();
+        }
         if (call != null) {
             call.a();
         }
@@ -353,4 +408,21 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Ends the pause before the sync stream is opened again, for example when the network is back,
+     * and starts the pauses over from the shortest. False when no reconnect is pausing or the
+     * stream is closed; then nothing changes.
+     */
+    public boolean reconnectSyncStreamNow() {
+        synchronized (streamLock) {
+            if (!reconnectWaiting || syncClosed) {
+                return false;
+            }
+            reconnects = 0;
+            reconnectNow = true;
+            streamLock.notifyAll();
+            return true;
+        }
+    }
 }
